The tools screen repeats the same launch logic four times. Speed, deep clean, virus scan and cooling each build an intent, read the stored flag for the tool's key, swap in the ad screen when the flag is false, attach the key as jumpType and start it. Three of them also wrap this in the same permission check and toast. The video and image pickers repeat the same selector chain. Any change to this rule has to be made in several places, where a mismatched key is easy to miss. Each tool entry should state only its target screen and key, with identical behaviour.

Today onViewClicked handles each clean tool with its own copy of one procedure. The speed, deep and virus cases first call PermissionUtils.permissionCheck and show ToastViews.showPermission when it fails. When it passes, they build an intent for the tool's own activity and ask CustomSpUtils.getCleanItem about the tool's key. If the flag is true, they put the key as jumpType on that intent. If it is false, they replace the intent with one for ShowAdActivity and put the same key on it. The cooling case does the same minus the permission check. In every case the key is written three times: once for the flag lookup and once in each branch's putExtra.

The cause is that the rule "direct screen if the flag says so, otherwise the ad screen, always tagged with the key" has no home of its own. It is spread inline, about fifteen lines per tool. The only differences between the cases are the target class and the key string. Repeating the literal means a typo in one branch would send the wrong jumpType, or read a different flag than the one that decides the route, and nothing in the code would flag it. The two media picker cases have the same problem on a smaller scale. They share five chained calls and differ only in the value given to setMediaType.

I plan one private method that takes the target activity class and the key. It reads the flag once, picks either the target class or ShowAdActivity, puts the key as jumpType, and starts the intent. A second method wraps it in the permission check and falls back to the permission toast. The speed, deep and virus cases call the wrapped version, and cooling calls the plain one, so cooling still skips the permission check. A third method takes the media type and runs the selector chain with camera hidden, select mode 1 and max count 30. Video passes 2 and image passes 1. Each key now appears once per case and feeds both the lookup and the extra, so the two can no longer drift apart.

I considered folding the permission check into the single clean-tool method behind a boolean parameter. I prefer two small methods, because a bare true or false at the call site says less than the method name does. I also considered pulling the game and notification cases into the helpers. Game has no flag and no jumpType, and notification has neither a permission check nor a flag. Forcing them through the clean-tool path would change what they start, so they keep building their intents inline. That is why the local intent variable stays, and I will reword its comment to say only those two cases use it. The video comment currently describes the full selector settings, so it shrinks to noting the media type difference.

Behaviour has to stay exactly the same. The present code constructs the tool intent before reading the flag and throws it away in the false branch. Constructing an intent has no side effect, so picking the class first and building one intent gives the same started activity and extras. The order of checks stays permission first, then the flag. A failed check still starts nothing and only shows the toast. The fragment's view binding calls onViewClicked with the tapped view, and MainActivity only instantiates the fragment. Neither touches the new private methods, so no caller is affected.

Take a tap on phone_speed with permission granted and the flag for its key false. Today the PhoneSpeedActivity intent is replaced by a ShowAdActivity intent carrying jumpType set to that key, and that one starts. After the change, startPermittedCleanTool passes the check, startCleanTool reads the same false flag, builds the ShowAdActivity intent with the same jumpType, and starts it. Now a tap on phone_down with the flag true. Both before and after, PhoneCoolActivity starts with jumpType set to the cooling key, and no permission check runs.

For phone_img, today's chain ends in setMediaType(1) and jump(this). openMediaSelector(1) issues the same chain with the same camera, mode and count values. For phone_video, it is openMediaSelector(2), matching the present setMediaType(2).

A test should pin down up to three cases for each of the four clean tools: flag true, flag false, and for the gated three, permission denied. It should check the started component and the jumpType extra, and that no activity starts when permission is denied. For the pickers, it should check that the selector receives media type 2 for video and 1 for image, with the other settings unchanged.

@@ -99,78 +99,26 @@
      */
     @OnClick({R.id.phone_deep, R.id.phone_down, R.id.phone_game, R.id.phone_img, R.id.phone_notification, R.id.phone_speed, R.id.phone_video, R.id.phone_virus, R.id.phone_music})
     public void onViewClicked(View view) {
-        // Assigned separately in each case that launches a screen; cases that open the media
-        // picker or do nothing never use it.
+        // Used only by the notification and game cases; the clean tools launch through
+        // startCleanTool and the media entries through openMediaSelector.
         Intent intent;
         switch (view.getId()) {
             case R.id.phone_speed:
                 // When the check fails, no screen opens and only the permission toast is shown.
-                if (PermissionUtils.permissionCheck(mActivity)){
-                    intent = new Intent(mActivity, PhoneSpeedActivity.class);
-                    // A true flag for this tool's key keeps the direct PhoneSpeedActivity intent,
-                    // and a false flag replaces it with ShowAdActivity. Both intents carry the
-                    // same key as jumpType, so the next screen can tell which tool was picked.
-                    if (CustomSpUtils.getCleanItem("\u624b\u673a\u52a0\u901f")){
-                        intent.putExtra("jumpType", "\u624b\u673a\u52a0\u901f");
-                    }else {
-                        // Reassigning drops the PhoneSpeedActivity intent built above, so only
-                        // ShowAdActivity is started.
-                        intent = new Intent(mActivity, ShowAdActivity.class);
-                        intent.putExtra("jumpType","\u624b\u673a\u52a0\u901f");
-                    }
-                    startActivity(intent);
-                }else {
-                    ToastViews.showPermission(mActivity);
-                }
-
-
+                startPermittedCleanTool(PhoneSpeedActivity.class, "\u624b\u673a\u52a0\u901f");
                 break;
             case R.id.phone_deep:
-
-                // Same gating as the speed case: permission first, then the stored flag chooses
-                // PhoneDeepActivity or ShowAdActivity.
-                if (PermissionUtils.permissionCheck(mActivity)){
-                    intent = new Intent(mActivity, PhoneDeepActivity.class);
-                    if (CustomSpUtils.getCleanItem("\u6df1\u5ea6\u6e05\u7406")){
-
-                        intent.putExtra("jumpType", "\u6df1\u5ea6\u6e05\u7406");
-                    }else {
-                        intent = new Intent(mActivity, ShowAdActivity.class);
-                        intent.putExtra("jumpType","\u6df1\u5ea6\u6e05\u7406");
-                    }
-                    startActivity(intent);
-                }else {
-                    ToastViews.showPermission(mActivity);
-                }
-
+                // Same gating as the speed case, with PhoneDeepActivity as the direct target.
+                startPermittedCleanTool(PhoneDeepActivity.class, "\u6df1\u5ea6\u6e05\u7406");
                 break;
             case R.id.phone_virus:
-                // Same permission-then-flag gating, with VirusActivity as the direct target.
-                if (PermissionUtils.permissionCheck(mActivity)){
-                    intent = new Intent(mActivity, VirusActivity.class);
-                    if (CustomSpUtils.getCleanItem("\u75c5\u6bd2\u67e5\u6740")){
-                        intent.putExtra("jumpType", "\u75c5\u6bd2\u67e5\u6740");
-                    }else {
-                        intent = new Intent(mActivity, ShowAdActivity.class);
-                        intent.putExtra("jumpType","\u75c5\u6bd2\u67e5\u6740");
-                    }
-                    startActivity(intent);
-                }else {
-                    ToastViews.showPermission(mActivity);
-                }
-
+                // Same gating as the speed case, with VirusActivity as the direct target.
+                startPermittedCleanTool(VirusActivity.class, "\u75c5\u6bd2\u67e5\u6740");
                 break;
             // Cooling skips permissionCheck; only the stored flag picks PhoneCoolActivity or
             // ShowAdActivity.
             case R.id.phone_down:
-                intent = new Intent(mActivity, PhoneCoolActivity.class);
-                if (CustomSpUtils.getCleanItem("\u624b\u673a\u964d\u6e29")){
-                    intent.putExtra("jumpType", "\u624b\u673a\u964d\u6e29");
-                }else {
-                    intent = new Intent(mActivity, ShowAdActivity.class);
-                    intent.putExtra("jumpType","\u624b\u673a\u964d\u6e29");
-                }
-                startActivity(intent);
+                startCleanTool(PhoneCoolActivity.class, "\u624b\u673a\u964d\u6e29");
                 break;
             // Opens NotificationManagerActivity with no permission check, no flag check and no
             // jumpType extra.
@@ -190,14 +138,9 @@
 
                 break;
             case R.id.phone_video:
-                // Opens the media selector for this fragment with the camera hidden, select mode 1
-                // and at most 30 items. Media type 2 here, against 1 in the image case, is the
-                // only difference between the two pickers.
-                MediaSelector.get().showCamera(false)
-                        .setSelectMode(1)
-                        .setMaxCount(30)
-                        .setMediaType(2)
-                        .jump(this);
+                // Media type 2 here, against 1 in the image case, is the only difference between
+                // the two pickers.
+                openMediaSelector(2);
 
                 break;
             case R.id.phone_music:
@@ -206,15 +149,50 @@
                 break;
             case R.id.phone_img:
                 // Same selector settings as the video case except media type 1.
-                MediaSelector.get().showCamera(false)
-                        .setSelectMode(1)
-                        .setMaxCount(30)
-                        .setMediaType(1)
-                        .jump(this);
+                openMediaSelector(1);
                 break;
         }
     }
 
+    /**
+     * A true flag for the tool's key opens toolClass directly, and a false flag opens
+     * ShowAdActivity instead. Either intent carries the key as jumpType, so the next screen can
+     * tell which tool was picked.
+     */
+    private void startCleanTool(Class<?> toolClass, String jumpType) {
+        Intent intent;
+        if (CustomSpUtils.getCleanItem(jumpType)){
+            intent = new Intent(mActivity, toolClass);
+        }else {
+            intent = new Intent(mActivity, ShowAdActivity.class);
+        }
+        intent.putExtra("jumpType", jumpType);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs startCleanTool only after permissionCheck passes; otherwise shows the permission toast.
+     */
+    private void startPermittedCleanTool(Class<?> toolClass, String jumpType) {
+        if (PermissionUtils.permissionCheck(mActivity)){
+            startCleanTool(toolClass, jumpType);
+        }else {
+            ToastViews.showPermission(mActivity);
+        }
+    }
+
+    /**
+     * Opens the media selector for this fragment with the camera hidden, select mode 1 and at
+     * most 30 items of the given media type.
+     */
+    private void openMediaSelector(int mediaType) {
+        MediaSelector.get().showCamera(false)
+                .setSelectMode(1)
+                .setMaxCount(30)
+                .setMediaType(mediaType)
+                .jump(this);
+    }
+
     @Override
     public void success(BaseBean bean) {
 
